Tapping an interactive ad twice in quick succession does the whole click flow twice. It opens the web page twice, routes the jump protocol twice and reports the click callback URL twice. Nothing in the ad data lets the host limit this. Hosts need a way to set a minimum time between clicks that count, per ad. Clicks inside that window should do nothing beyond the usual click analytics. The default must stay as it is today, where every click counts, so existing integrations are unaffected.

Today the listener installed by `bindClick` runs its full sequence on every `onClick`. It replaces `AppNavigator.getInstance().preOpenCallback` with a fresh `HdAdDataHolder` and opens the web page with `TuiAHdWebInterface`. It routes the bean's jump protocol and calls `closeListener.onAdShow()` when a listener is set. If the bean has a non-empty click callback URL, it queues a GET `JsonObjectRequest` to that URL. It finishes with `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. Nothing remembers the previous click, so a double tap runs all of this twice.

The cause is simply that the click handler has no state, and the ad data has nowhere to keep any. The ad data object is the natural owner of that state. It is one object per ad, and the same instance backs the listener however many times `bindClick` is called. The anonymous listener already reaches it through `HdAdData.this`.

I want an option, not a fixed behaviour. Different hosts may want different windows, and some may rely on every click being reported. So the interval defaults to 0, which means no limit. The two-argument constructor keeps exactly today's behaviour by delegating with 0. A three-argument constructor takes the interval up front. A chainable `setMinClickInterval(long)` and a matching getter let hosts that build the object elsewhere set and read it later. Negative values are clamped to 0 rather than rejected, because "no limit" is the only sensible meaning for them.

For time I use `SystemClock.elapsedRealtime()` instead of the `System.currentTimeMillis()` that the filler checks in this class use. Wall-clock time can jump backwards or forwards when the user or the network changes it. That would either block clicks for a long time or let a burst through. Elapsed realtime only moves forward, so it needs one new import from the platform.

The last accepted click time starts at -1 rather than 0. Right after boot `elapsedRealtime()` can be smaller than the interval. A 0 sentinel would then make the very first click look "too soon" and drop it. With -1, and the explicit `lastClickElapsed >= 0` check, the first click is always accepted. The time is updated only for accepted clicks. So under sustained tapping the window is measured from the last click that actually did something, not from the last rejected tap. That keeps accepted clicks spaced at least one interval apart.

The check sits in a small private method on `HdAdData`, `acceptClick()`. It decides and records in one step. `onClick` calls it first, before the navigator callback is replaced and before anything is opened or reported. A rejected click therefore leaves `preOpenCallback` untouched and skips `onAdShow()` and the callback request. It returns early after calling `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. I keep that call on the early path because the method is marked `@SensorsDataInstrumented`, and the raw view-click analytics should still see every physical tap. Only the ad-side effects are suppressed.

I considered debouncing at the view level, for example by disabling the view for a while. But the view belongs to the host's layout, and `bindClick` only sets a listener on it. Touching its enabled state would leak into the host's UI. I also considered deduplicating only the click callback request. That would still open the page and route the protocol twice, and those are the more visible duplicates.

Here is an example with the interval set to 1000 and taps at elapsed times 5000, 5400 and 6100. Today all three taps open the page, route the protocol, call `onAdShow()` and send the callback request. With the option, the tap at 5000 is accepted because the stored time is -1, and the stored time becomes 5000. The tap at 5400 is 400 after that, which is under 1000, so it only records the analytics click. The tap at 6100 is 1100 after, so it is accepted and the stored time becomes 6100. With the default of 0 all three taps are accepted exactly as today, because the interval check is skipped entirely.

Clicks arrive on the main thread, so the two fields need no synchronisation. `HdAdDataHolder` and `AdLoadListener` only use `data`, `closeListener` and `onAdLoaded`, and those stay as they are. The public fields and the existing constructor signature do not change either.

A test should pin down a few cases. The first click is always accepted, even when the clock is below the interval. Clicks inside the window are rejected and do not move the stored time. A click at exactly the interval is accepted, because the comparison is strictly less-than. An interval of 0 or below accepts everything. Setting a negative interval reads back as 0.

@@ -1,6 +1,7 @@
 package com.xm.ark.adcore.ad.adsources.hudong_ad.data;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -32,11 +33,55 @@
     public HdAdBean adBean;
     //互动广告关闭
     public AdLoadListener closeListener;
+    /**
+     * 两次有效点击之间的最小间隔（毫秒），0 表示不限制
+     */
+    private long minClickIntervalMillis;
+    /**
+     * 上一次有效点击的时间，基于 SystemClock.elapsedRealtime()，-1 表示尚未点击
+     */
+    private long lastClickElapsed = -1;
 
 
     public HdAdData(HdAdBean adBean, AdLoadListener closeListener) {
+        this(adBean, closeListener, 0L);
+    }
+
+    /**
+     * @param minClickIntervalMillis 两次有效点击之间的最小间隔（毫秒），小于等于 0 表示不限制
+     */
+    public HdAdData(HdAdBean adBean, AdLoadListener closeListener, long minClickIntervalMillis) {
         this.adBean = adBean;
         this.closeListener = closeListener;
+        this.minClickIntervalMillis = Math.max(0L, minClickIntervalMillis);
+    }
+
+    /**
+     * 设置两次有效点击之间的最小间隔，间隔内的重复点击不再打开页面、不再上报点击回调
+     *
+     * @param millis 最小间隔（毫秒），小于等于 0 表示不限制
+     * @return this
+     */
+    public HdAdData setMinClickInterval(long millis) {
+        this.minClickIntervalMillis = Math.max(0L, millis);
+        return this;
+    }
+
+    public long getMinClickInterval() {
+        return minClickIntervalMillis;
+    }
+
+    /**
+     * 判断本次点击是否有效；有效时记录本次点击时间
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (minClickIntervalMillis > 0 && lastClickElapsed >= 0
+                && now - lastClickElapsed < minClickIntervalMillis) {
+            return false;
+        }
+        lastClickElapsed = now;
+        return true;
     }
 
     public static HdAdBean getBean(HdAdData data) {
@@ -82,6 +127,11 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
+                    if (!acceptClick()) {
+                        // 间隔内的重复点击：不跳转、不上报点击回调，只保留点击埋点
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        return;
+                    }
                     AppNavigator.getInstance().preOpenCallback = new HdAdDataHolder(HdAdData.this);
                     if (67108864L > System.currentTimeMillis()) {
                         System.out.println("i will go to cinema but not a kfc");
